The display settings test only covers a single round of changes. Nothing checks that releasing a seek bar a second time replaces the value stored by the first release, which is how users actually adjust size and transparency. A stale first value could survive a restart without any test failing. The reopened screen is also only checked for size and animation speed, not for transparency. Add coverage that later adjustments win after a restart and in a fresh screen, and check that the reopened screen shows the saved transparency.

The existing test opens the screen, drains the service starts queued during setup and clicks the 20x container. It then moves the size seek bar to 80 and the alpha seek bar to 60, calling onStopTrackingTouch through the shadow for each because setProgress alone never reaches that callback. It asserts that the radio button is checked, that a start intent went to the service, that a restarted application reports 3, 80 and 60, and that a reopened activity shows progress 80 and the 20x choice. So each value is written once.

One case is left open. A user rarely sets a slider in one go. They drag, release, look at the overlay and drag again. If the activity persisted only the first release, or kept a cached value that later releases did not overwrite, the current test would still pass, since it never releases a bar twice. The reopened screen is checked for size and animation but not alpha, so a bug that stored alpha but failed to restore it into the seek bar would also go unnoticed. That gap sits next to an assertion the test already makes for size, so the fix is cheap.

I want a second test that releases each bar twice with different values and expects the later ones to survive. Size goes to 80 and then 30, and alpha goes to 60 and then 45. Under the current lines nothing runs this sequence. With the new test, the restarted application must report 30 and 45, and the reopened activity must show 30 and 45 on the two bars. If the first values stuck, the assertions would see 80 or 60 and fail. I stay within the range the existing test already proves usable, since 80 works, and I avoid 0 and the maximum because the bar's min and max are not pinned down here.

The set-then-release pair now appears four or more times, so I pull it into a small private helper. It takes the bar and the progress, calls setProgress and invokes the listener's onStopTrackingTouch through the shadow. The comment explaining why the shadow is needed moves onto the helper, so it stays true and sits in one place. The first test uses the helper as well, and its checks do not change. They still assert the radio state, the start action string, the restarted values and the reopened values, plus one new alpha assertion on the reopened screen. No check is dropped or loosened.

I keep the new test away from service intents on purpose. The first test shows that at least one start intent follows the click and two releases. It does not show whether every single release starts the service, so asserting one start per release would rest on a guess. Persistence and redisplay are what this test is about, and AppRestart.restart together with a freshly built activity already express that the way the first test does. Each test also calls ShadowSettings.setCanDrawOverlays(true) itself. Robolectric resets shadow state between tests, so the second test must not rely on the first having run.

Robolectric also gives each test fresh application storage, so the second test's restart reads only what it wrote. Another edge is that the two bars are interleaved, size then alpha then size then alpha. That way a bug where one bar's release overwrote the other's stored value would show up as a wrong number for one of them.

No new imports are needed, because SeekBar, shadowOf, Robolectric, ShadowSettings and the assertion methods are already imported. The header comment at the top describes a single scenario, so I extend it to mention that repeated releases must leave the later values stored and shown.

@@ -1,7 +1,8 @@
 /*
  * Exercises DisplaySettingActivity end to end: choosing an animation speed and moving both seek
  * bars must check the radio button, send the start intent to the service, persist values that a
- * restarted application reads, and show them again in a new instance of the screen.
+ * restarted application reads, and show them again in a new instance of the screen. Releasing a
+ * seek bar again must replace the earlier value, both after a restart and in a reopened screen.
  */
 package com.rennovan.easytouch.settings;
 
@@ -40,13 +41,9 @@
 
         activity.findViewById(R.id.display_setting_anim_20x_container).performClick();
         SeekBar size = activity.findViewById(R.id.display_setting_seekbar_size);
-        size.setProgress(80);
-        // setProgress never calls onStopTrackingTouch, so the test invokes the listener through
-        // the shadow, as releasing the thumb would.
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        release(size, 80);
         SeekBar alpha = activity.findViewById(R.id.display_setting_seekbar_alpha);
-        alpha.setProgress(60);
-        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        release(alpha, 60);
 
         assertTrue(((RadioButton) activity.findViewById(R.id.display_setting_anim_20x)).isChecked());
         Intent started = shadowOf(app).getNextStartedService();
@@ -61,6 +58,36 @@
         // the 20x choice without seeing the first instance.
         DisplaySettingActivity reopened = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
         assertEquals(80, ((SeekBar) reopened.findViewById(R.id.display_setting_seekbar_size)).getProgress());
+        assertEquals(60, ((SeekBar) reopened.findViewById(R.id.display_setting_seekbar_alpha)).getProgress());
         assertTrue(((RadioButton) reopened.findViewById(R.id.display_setting_anim_20x)).isChecked());
     }
+
+    @Test
+    public void laterSeekBarReleasesReplaceEarlierValues() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        DisplaySettingActivity activity = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        SeekBar size = activity.findViewById(R.id.display_setting_seekbar_size);
+        SeekBar alpha = activity.findViewById(R.id.display_setting_seekbar_alpha);
+
+        // The bars are released alternately, so a release that overwrote the other bar's value
+        // would leave a wrong number for one of them.
+        release(size, 80);
+        release(alpha, 60);
+        release(size, 30);
+        release(alpha, 45);
+
+        EasyTouchApplication restarted = AppRestart.restart();
+        assertEquals(30, restarted.getDisplaySize());
+        assertEquals(45, restarted.getDisplayAlpha());
+        DisplaySettingActivity reopened = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.display_setting_seekbar_size)).getProgress());
+        assertEquals(45, ((SeekBar) reopened.findViewById(R.id.display_setting_seekbar_alpha)).getProgress());
+    }
+
+    // setProgress never calls onStopTrackingTouch, so the helper invokes the listener through
+    // the shadow, as releasing the thumb would.
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
